Address-book lists cannot group or order contacts from the entity alone. The sort key is free text from the caller, so it can be null, blank, lower case or start with a symbol. Each screen has to decide for itself which section a contact belongs to, where symbol and empty keys go, how to break ties, and which name to show when friendName is empty. The entity should offer this itself: a normalised section letter, a single agreed ordering that tolerates nulls and puts the catch-all section last, a sensible display name, and a way to find where a section starts.

Today the entity carries sortLetters only as a passive string. The field comment says it plainly: the caller sets it, and the class neither derives it from the names nor keeps it in sync with them. Nothing in the class reads it except the getter. At least one picker sorts contacts by calling getSortLetters().equals on two entries. That throws on a null key, and it treats "a" and "A" as different sections.

The weakness is the lack of any shared rule for what a sort key means. A key can be "Zhang", "z", " B", "#", "" or null. Grouping by raw text gives one section per distinct string, not one per letter. Ordering by raw text with String.compareTo puts upper case before lower case, so "B" sorts before "a". It also puts '#' before every letter, because '#' is character 35 and 'A' is 65. The usual address-book layout is the reverse: a catch-all section at the bottom.

I do not want to compute sortLetters from the names. That would need a transliteration library the class does not use. It would also change a value that the DAO persists, and saved rows and the server may depend on that value. The key therefore stays exactly as the caller stores it. I only add a normalised reading of it next to the raw field, and getSortLetters keeps returning the stored text unchanged.

The core of the feature is a section letter. The private helper toSection trims the key. If the key is null or blank after trimming, it returns OTHER_SECTION, which is "#". Otherwise it upper-cases the first character. If that character falls between 'A' and 'Z' it returns it as a one-character string, and for anything else it returns "#". getSectionLetter applies this helper to sortLetters. isInSection applies the same helper to its argument, so "a", "A" and "Abc" all name section A and null names the catch-all section. Using one helper for both sides keeps a lookup from ever disagreeing with the grouping.

The section is a single letter, not a prefix of the key. That way "Zhang" and "z" land together, and a picker's side index can have exactly 27 entries. The range check is deliberately narrow: a digit, a full-width letter or any other symbol goes to "#". Character.toUpperCase handles the lower-case Latin letters, and every case that would need more than that falls to the catch-all section, which is the conventional place for it.

The ordering is ADDRESS_BOOK_ORDER, a public static Comparator. I use an anonymous class rather than a lambda so the file stays in the plain style it already uses. I do not make the entity implement Comparable. Its natural order would then disagree with identity equality, and the class does not override equals. A named comparator makes the caller choose this ordering on purpose, and it leaves the class signature alone.

The comparator works in four steps. It first compares the sections, with OTHER_SECTION after every lettered section; that is what compareSections does before it falls back to plain compareTo on the two one-letter strings. It then compares the whole sort key with compareToIgnoreCase, so "Bai" precedes "bo" within section B. Next it compares the display name, ignoring case. Last it compares friendId, so two entries can only tie when they share an id or both have none. At every step a null sorts after a non-null value, and a null contact sorts last. A list holding such entries can therefore be sorted without an exception.

The display name is a small addition that the tie-break needs and that screens can reuse. getDisplayName returns friendName when it is not blank. Otherwise it returns userAlias, and after that userName. When all three are null or blank it returns an empty string. It returns the chosen value as stored, without trimming. The order of preference is a judgement: friendName is the name of the row's key, friendId, so it comes first, and the alias comes before the account name. Some callers already fall back to userAlias by hand, and this gives them one place to do it. The fallback is documented on the friendName field, so whoever edits the names sees it there.

Take three contacts with sortLetters "z", "B" and null. Under the present code, sorting them by comparing getSortLetters throws when it reaches the null. Leaving the null out, String.compareTo puts "B" before "z" only because 'B' is below 'z', and it would equally put "B" before "a". With ADDRESS_BOOK_ORDER, their getSectionLetter values are "Z", "B" and "#", and the order is the "B" contact, then the "z" contact, then the null one.

Now take keys "#1" and "a". The present raw comparison puts "#1" first. The new ordering maps them to sections "#" and "A" and puts "a" first. Two contacts whose keys are both "Li", with friendName "li ming" and "Li Hua", tie on section and key. They are then ordered "Li Hua" before "li ming", because compareToIgnoreCase compares 'h' before 'm'.

The last piece is indexOfSection. It is a static method that takes a list and a section and returns the position of the first contact whose section letter matches the normalised argument. It returns -1 when the list is null or holds no contact of that section, and it skips null entries. This is what a side letter index needs to scroll the list. It assumes the list was sorted with ADDRESS_BOOK_ORDER, which keeps each section in one contiguous block. It only needs a java.util.List import, alongside the java.util.Comparator import for the comparator.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered, and the DAO keeps reading and writing the same seventeen values. The callers that compare raw sort keys, call getIsCheck or read phone and voipAccount get exactly what they got before. isCheck is still neither stored nor part of the ordering. The sortLetters field comment stays true, and I extend it to say which parts of the class read the key and that they never change it. The file header and class comments gain a sentence about the new helpers. The two new public constants are OTHER_SECTION and ADDRESS_BOOK_ORDER, so callers can reference the catch-all section and the ordering directly.

A test should check toSection through getSectionLetter for null, "", "   ", " b", "Zhang", "#x" and "9". It should check that the comparator places lettered sections before "#", ignores case within a section and survives null keys and null entries. It should check the display-name fallback when friendName is blank but userAlias is set, and that getDisplayName returns an empty string when all three names are missing. Finally, indexOfSection should return -1 for an absent letter and the first matching index for a lower-case request such as "b".

@@ -2,15 +2,60 @@
  * Holds one person's address-book record: ids, names, contact details, department and role, a sort
  * key, a delete marker and a selection flag. Seventeen fields are set through the full
  * constructor. isCheck is not among its parameters, so it starts false and changes only through
- * setIsCheck. Every other field is a boxed Long or a String and may be null.
+ * setIsCheck. Every other field is a boxed Long or a String and may be null. The class also
+ * reads the sort key as a section letter and offers one ordering for address-book lists.
  */
 package com.quarebex.bchat.db.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A colleague in the company address book (one row per friendId). isCheck is the
- * selection mark of the pickers and is not stored.
+ * selection mark of the pickers and is not stored. Lists that group contacts by letter should
+ * use getSectionLetter, ADDRESS_BOOK_ORDER and indexOfSection rather than the raw sort key.
  */
 public class DBContactsEntity {
+
+    /**
+     * Section that collects contacts whose sort key is missing, blank or does not start with a
+     * letter from A to Z. It is listed after every lettered section.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts as the address book lists them: by section letter with OTHER_SECTION last,
+     * then by the whole sort key ignoring case, then by display name ignoring case, then by
+     * friendId. A null contact, key or id sorts after a non-null one, so lists holding such
+     * entries can still be sorted.
+     */
+    public static final Comparator<DBContactsEntity> ADDRESS_BOOK_ORDER = new Comparator<DBContactsEntity>() {
+        @Override
+        public int compare(DBContactsEntity o1, DBContactsEntity o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            int result = compareSections(o1.getSectionLetter(), o2.getSectionLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(o1.getSortLetters(), o2.getSortLetters());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(o1.getDisplayName(), o2.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(o1.getFriendId(), o2.getFriendId());
+        }
+    };
 
     /**
      * Key field; the one-argument constructor sets only this.
@@ -23,6 +68,9 @@
     private Long userId;
     private String userName;
     private String userAlias;
+    /**
+     * First choice for getDisplayName; userAlias and then userName are used when it is blank.
+     */
     private String friendName;
     private String iconUrl;
     private String phone;
@@ -37,7 +85,7 @@
     private String departmentName;
     /**
      * Text set by the caller; the class neither computes it from the names nor keeps it in sync
-     * when they change.
+     * when they change. getSectionLetter and ADDRESS_BOOK_ORDER read it but never change it.
      */
     private String sortLetters;
     private String parentDepId;
@@ -121,6 +169,24 @@
         this.friendName = friendName;
     }
 
+    /**
+     * Name to show for this contact: friendName, or userAlias when friendName is null or blank,
+     * or userName when both are. Returns an empty string rather than null when all three are
+     * null or blank. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(friendName)) {
+            return friendName;
+        }
+        if (!isBlank(userAlias)) {
+            return userAlias;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -193,6 +259,22 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Upper-case first letter of sortLetters when it is a letter from A to Z, otherwise
+     * OTHER_SECTION. Only the first non-blank character is read; the stored key is not changed.
+     */
+    public String getSectionLetter() {
+        return toSection(sortLetters);
+    }
+
+    /**
+     * Whether this contact falls in the given section. The section is normalised the same way as
+     * sortLetters, so "a", "A" and "Abc" all name section A, and null names OTHER_SECTION.
+     */
+    public boolean isInSection(String section) {
+        return getSectionLetter().equals(toSection(section));
+    }
+
     public String getParentDepId() {
         return parentDepId;
     }
@@ -225,4 +307,71 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Position of the first contact in the given section, for jumping a list to a letter picked
+     * in the side index. The list is expected to be sorted with ADDRESS_BOOK_ORDER; null entries
+     * are skipped. Returns -1 when the list is null or holds no contact of that section.
+     */
+    public static int indexOfSection(List<DBContactsEntity> contacts, String section) {
+        if (contacts == null) {
+            return -1;
+        }
+        String wanted = toSection(section);
+        for (int i = 0; i < contacts.size(); i++) {
+            DBContactsEntity contact = contacts.get(i);
+            if (contact != null && contact.getSectionLetter().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toSection(String key) {
+        if (key == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static int compareSections(String s1, String s2) {
+        boolean other1 = OTHER_SECTION.equals(s1);
+        boolean other2 = OTHER_SECTION.equals(s2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static int compareText(String t1, String t2) {
+        if (t1 == null) {
+            return t2 == null ? 0 : 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return t1.compareToIgnoreCase(t2);
+    }
+
+    private static int compareIds(Long id1, Long id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
